TagParser's knowledge of the three tag styles, [[...]], {{...}} and <<...>>, is spread through the file. Each style's opener, closer, regex group numbers, key format and escape pattern is written out separately in the contains checks, the three copies of the parse branch and the strip patterns. Adding or adjusting a style means editing several places that must stay in step. The escape regex is also compiled again for every argument part. The styles should be described once and the parser driven from that description, with parse results, cache keys and dispatch order unchanged.

Today the three bracket styles are hard-coded in several separate spots. containsTagOpener and collectTags each run the same expression, value.contains("[[") || value.contains("{{") || value.contains("<<"). Inside the match loop of collectTags there are three nearly identical branches. The first reads groups 1 and 2 and builds a key from "[[", the name and ']'. The second does the same with groups 3 and 4, "{{" and '}'. The third takes group 5 unconditionally, reads group 6 and uses "<<" and '>'. Each branch also passes its own escape regex literal to splitAndStrip, and each repeats the ternary that picks between the raw name and applyPrefixReplacements.

Nothing ties these pieces together. The pairing of opener, closer, group numbers and strip regex exists only because the same numbers and characters were typed consistently in each branch. Suppose a style's closer changes, or the search pattern's group order shifts. A maintainer then has to find the contains checks, the right branch, the key-building lines and the string literal of the strip regex, and change them all the same way. A miss in any one of them fails quietly. The key would no longer match, or an escaped closer would stay escaped.

There is also a smaller cost inside splitAndStrip. It calls result[i].replaceAll(stripPattern, "$1"). String.replaceAll compiles its regex on every call, so every argument part of every freshly parsed tag compiles one of three fixed patterns again. splitCache softens this for repeated argument text, but any new argument text pays the cost once per part.

My plan is to describe each style once, in a small private nested class holding the opener, the closer, the name and argument group numbers, and the compiled strip pattern together with its source text. A private static array lists the three styles in the order of their groups in the search pattern. Everything that differs between styles is then read from one of these entries. The contains checks loop over the openers. The parse step picks the entry whose name group matched and builds the key, closer, name and arguments from it. splitAndStrip receives the entry rather than a regex string.

I considered a lighter option, a helper with parameters (opener, closer, group, group, regex) called from each of the three branches. That removes the duplicated constructor call, but the three call sites would still spell out the pairing by hand, and the contains checks would stay separate. Putting the pairing in data means there is one place to read and one place to change. It also fits the file, which already passes styles around implicitly through the closer character stored in ParsedTag.

The part that needs the most care is which style wins. The present code checks group 1, then group 3, and otherwise falls into the third branch without checking group 5. The comment says exactly that: the last branch is taken when neither group 1 nor group 3 matched. I keep that rule. A helper walks every entry except the last and returns the first whose name group is non-null, and otherwise returns the last entry unchecked. A match that somehow has all name groups empty still goes down the <<...>> path, as it does now, and gets a null name there as before. I move the comment about groups into that helper's doc so it stays accurate.

The cache key in splitAndStrip is currently the strip regex text followed by the argument text. Each entry keeps the original regex source string, so I can build the key from it and every key stays exactly what it is today. The cached arrays are also produced the same way. Pattern.compile(regex).matcher(s).replaceAll(r) is what String.replaceAll does internally, so using the precompiled pattern gives the same strings while skipping the repeated compile. The doc comment on splitAndStrip still describes this correctly.

The key format has to stay byte for byte the same, because ParsedTag's first argument is probably what other code compares against. The entry builds it into the same reused StringBuilder as before: setLength(0), the opener, the unreplaced name, the single closer. A name x in the square style still gives "[[x]". The replaced name goes only into the name field, as now. So a prefix entry ("a.", "b.") applied to <<a.z:q>> still gives key "<<a.z>" and name "b.z".

Take the value "pre {{y}} post". Under the present code, group 1 is null and group 3 is "y", so the second branch builds key "{{y}", closer '}', start 4, raw "{{y}}", name "y". Group 4 is null, so the arguments are EMPTY_STRINGS. Under the new lines, the first entry's name group 1 is null and the second entry's group 3 is "y", so the second entry is chosen. It produces the same key, closer, start, raw text and name, and EMPTY_STRINGS for the absent arguments.

A second example is "[[x:1\:2]]". If the pattern captures "1\:2" as group 2, the present code calls splitAndStrip with the square style's regex. The cache key is that regex text followed by "1\:2". UNESCAPED_COLON probably does not split at the escaped colon, so the single part becomes "1:2". The new code picks the first entry, uses the same cache key, and strips with the same compiled pattern, so the result is again one part, "1:2". Both cache lookups agree, so a value parsed before the change still hits the same splitCache entry.

The contains pre-check moves into a small helper. It returns true at the first opener found among the entries, in the same order as the current || chain, so the short-circuiting is the same. containsTagOpener keeps its structure: the cheap check first, then searchPattern.matcher(value).find(). collectTags keeps its early return 0 when no opener is present. Neither public signature changes, so the callers in the spreadsheet and XML templaters compile and behave as before.

Nothing else in the file needs to change. dispatchTags, the take methods, takeAtPositions and checkResizeLimit do not depend on the bracket styles beyond what ParsedTag carries. tagCache and the optional activeDataValues map still receive the same array, built in the same match order by one loop that adds one parsed tag per find(). EMPTY_ENTRIES and EMPTY_STRINGS stay as they are. Static initialisation is safe because the style table only compiles constant regexes and refers to nothing declared later.

A test should pin down the observable equivalence. For each style, with and without arguments, it should check the key string, closer, start offset, raw text, name and argument array. It should cover an escaped colon and an escaped closer in the arguments, a prefix replacement showing that the key keeps the unreplaced name, and a mixed string such as "[[a]] {{b}} <<c>>" to confirm the order. It is also worth asserting that containsTagOpener still returns false for a string with single brackets only, and that collectTags returns 0 for it without touching the maps.

@@ -37,19 +37,95 @@
   public static final Map.Entry<String, String>[] EMPTY_ENTRIES = new Map.Entry[0];
 
   /**
+   * One of the bracket styles a tag can use. The search pattern captures the name and the
+   * arguments of each style in its own pair of groups, and nameGroup and argsGroup say which groups
+   * belong to this style.
+   */
+  private static final class TagForm {
+    final String opener;
+    final char closer;
+    final int nameGroup;
+    final int argsGroup;
+    /**
+     * Matches a backslash followed by a colon or this style's closer and keeps only the escaped
+     * character in group 1.
+     */
+    final Pattern strip;
+    /**
+     * Source text of strip, used as the prefix of this style's keys in splitCache.
+     */
+    final String stripKey;
+
+    TagForm(String opener, char closer, int nameGroup, int argsGroup, String stripRegex) {
+      this.opener = opener;
+      this.closer = closer;
+      this.nameGroup = nameGroup;
+      this.argsGroup = argsGroup;
+      this.strip = Pattern.compile(stripRegex);
+      this.stripKey = stripRegex;
+    }
+
+    /**
+     * The key is the opener, the unreplaced name and a single closer, so name x in the [[...]]
+     * style gives "[[x]". The builder is reused for every match.
+     */
+    String key(StringBuilder tag, String name) {
+      tag.setLength(0);
+      tag.append(opener);
+      tag.append(name);
+      tag.append(closer);
+      return tag.toString();
+    }
+  }
+
+  /**
+   * The supported styles, in the order of their groups in the search pattern.
+   */
+  private static final TagForm[] FORMS = new TagForm[]{
+    new TagForm("[[", ']', 1, 2, "\\\\([:\\]])"),
+    new TagForm("{{", '}', 3, 4, "\\\\([:}])"),
+    new TagForm("<<", '>', 5, 6, "\\\\([:>])")
+  };
+
+  /**
+   * Cheap check for a doubled opener of any supported style, tried in the order of FORMS.
+   */
+  private static boolean hasOpener(String value) {
+    for (TagForm form : FORMS) {
+      if (value.contains(form.opener))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Picks the style of a match. Groups 1 and 2 hold the name and arguments of a [[...]] match, and
+   * 3 and 4 those of a {{...}} match. The last style is taken when no earlier name group matched,
+   * without checking its own name group.
+   */
+  private static TagForm formOf(Matcher m) {
+    int last = FORMS.length - 1;
+    for (int i = 0; i < last; i++) {
+      if (m.group(FORMS[i].nameGroup) != null)
+        return FORMS[i];
+    }
+    return FORMS[last];
+  }
+
+  /**
    * Splits argument text by Utils.UNESCAPED_COLON. In each part, a backslash followed by a colon
    * or the tag's closer is replaced by that character alone, so \: becomes :. The cache is keyed
    * by the strip pattern followed by the argument text.
    */
-  private static String[] splitAndStrip(String valueArg, String stripPattern) {
+  private static String[] splitAndStrip(String valueArg, TagForm form) {
     String[] result;
-    final String key = stripPattern + valueArg;
+    final String key = form.stripKey + valueArg;
     if ((result = splitCache.get(key)) != null)
       return result;
 
     result = Utils.UNESCAPED_COLON.split(valueArg);
     for (int i = 0; i < result.length; i++) {
-      result[i] = result[i].replaceAll(stripPattern, "$1");
+      result[i] = form.strip.matcher(result[i]).replaceAll("$1");
     }
 
     splitCache.put(key, result);
@@ -61,7 +137,7 @@
    * doubled opener.
    */
   public static boolean containsTagOpener(String value, Pattern searchPattern) {
-    if ((value.contains("[[") || value.contains("{{") || value.contains("<<")) &&
+    if (hasOpener(value) &&
       searchPattern.matcher(value).find()) {
       return true;
     }
@@ -92,7 +168,7 @@
    * parse is stored in whichever of those maps apply.
    */
   public static <T extends Cursor> int collectTags(Class<T> clazz, Pattern searchPattern, LinkedHashMap<String, TagQueue<T>> data, String value, Map.Entry<String, String>[] prefixReplacements, HashMap<String, ParsedTag[]> activeDataValues, boolean force, TagVisitor<T> visitor) {
-    if ((value.contains("[[") || value.contains("{{") || value.contains("<<")) == false)
+    if (hasOpener(value) == false)
       return 0;
 
     // For example, a 200-character value with force false and no replacements is parsed again on
@@ -120,34 +196,7 @@
       list = new ArrayList<>();
       StringBuilder tag = new StringBuilder();
       do {
-        String name;
-        // Groups 1 and 2 hold the name and arguments of a [[...]] match, and 3 and 4 those of a
-        // {{...}} match. The last branch is taken when neither group 1 nor group 3 matched.
-        if ((name = m.group(1)) != null) {
-          // The key is the opener, the unreplaced name and a single closer, so name x gives
-          // "[[x]". The builder is reused for every match.
-          tag.setLength(0);
-          tag.append("[[");
-          tag.append(name);
-          tag.append(']');
-          String args = m.group(2);
-          list.add(new ParsedTag(tag.toString(), ']', m.start(), m.group(0), prefixReplacements.length == 0 ? name : applyPrefixReplacements(name, prefixReplacements), args == null ? EMPTY_STRINGS : splitAndStrip(args, "\\\\([:\\]])")));
-        } else if ((name = m.group(3)) != null) {
-          tag.setLength(0);
-          tag.append("{{");
-          tag.append(name);
-          tag.append('}');
-          String args = m.group(4);
-          list.add(new ParsedTag(tag.toString(), '}', m.start(), m.group(0), prefixReplacements.length == 0 ? name : applyPrefixReplacements(name, prefixReplacements), args == null ? EMPTY_STRINGS : splitAndStrip(args, "\\\\([:}])")));
-        } else {
-          name = m.group(5);
-          tag.setLength(0);
-          tag.append("<<");
-          tag.append(name);
-          tag.append('>');
-          String args = m.group(6);
-          list.add(new ParsedTag(tag.toString(), '>', m.start(), m.group(0), prefixReplacements.length == 0 ? name : applyPrefixReplacements(name, prefixReplacements), args == null ? EMPTY_STRINGS : splitAndStrip(args, "\\\\([:>])")));
-        }
+        list.add(parseMatch(m, tag, prefixReplacements));
       } while (m.find());
     }
 
@@ -163,6 +212,19 @@
 
     dispatchTags(clazz, data, visitor, buf);
     return buf.length;
+  }
+
+  /**
+   * Turns the current match into a ParsedTag using the style whose groups matched. The key keeps
+   * the unreplaced name, while the name field gets the prefix replacements applied.
+   */
+  private static ParsedTag parseMatch(Matcher m, StringBuilder tag, Map.Entry<String, String>[] prefixReplacements) {
+    TagForm form = formOf(m);
+    String name = m.group(form.nameGroup);
+    String args = m.group(form.argsGroup);
+    return new ParsedTag(form.key(tag, name), form.closer, m.start(), m.group(0),
+      prefixReplacements.length == 0 ? name : applyPrefixReplacements(name, prefixReplacements),
+      args == null ? EMPTY_STRINGS : splitAndStrip(args, form));
   }
 
   /**
